The crop transformation can pick which vertical slice of an image survives (top, centre or bottom), but horizontally it always keeps the middle. For sources that are wider than the target, such as landscape artwork in a tall banner, there is no way to keep the left or right edge. Add a left/centre/right horizontal alignment that callers can choose alongside the existing vertical one, with centre as the default. Existing callers must get the same pixels, the same hash and the same disk cache keys. Instances that differ only in horizontal alignment must compare unequal, get separate cache entries and print differently.

Today `transform` computes a cover scale as the larger of the two width and height ratios, scales the source to `scaledWidth` by `scaledHeight`, and places it with `left = (w - scaledWidth) / 2` and `top = getOffset(scaledHeight, h)`. Only `top` depends on a setting, `cropType`. `left` is a fixed formula, so whenever the width overflows, the same amount is trimmed from both sides. The class header says this outright: the result is always centred horizontally. That is the gap. Half of the cropping behaviour can be configured and the other half cannot.

The cover scale means exactly one axis overflows, or neither when the aspect ratios match. If the source is relatively taller than the target, `scaledWidth` equals `w` and `left` is 0, so `cropType` is the only thing that matters. If the source is relatively wider, `scaledHeight` equals `h`, `top` is 0 whatever `cropType` says, and the fixed centring of `left` decides what is visible. A caller that wants the left part of a panorama cannot ask for it.

The obvious shortcut is to add LEFT and RIGHT to `CropType`. I would rather not. `CropType` reads as a vertical alignment: its values are TOP, CENTER and BOTTOM, and `getOffset` only takes `scaledHeight` and the target height. Mixing the axes into one enum would force answers to questions like what LEFT means vertically, and a combined enum cannot express "top and right". A separate `HorizontalCropType` with CENTER, LEFT and RIGHT keeps each axis independent. It mirrors how `getOffset` already works and allows any of the nine combinations. Callers pass it through a new four-argument constructor. The existing three-argument constructor delegates to it with `HorizontalCropType.CENTER`, so `new CropTransformation(w, h)` in the wallpaper code and the three-argument `CropType.TOP` use in the home banner adapter compile unchanged and produce the same output.

The placement logic becomes a private `getHorizontalOffset(scaledWidth, width)` next to `getOffset`, with the same switch shape. LEFT returns 0, RIGHT returns `width - scaledWidth`, and CENTER falls through to `(width - scaledWidth) / 2`, which is exactly the old formula. In `transform`, `left` then comes from that method. Since CENTER is the default field value and the default passed by the delegating constructor, every existing instance computes the same `left` as today.

Take the example already in the comment: a 400x300 source into 200x200. The ratios are 0.5 and 0.667, so the scale is 0.667 and the scaled size is 266.7x200. Today `left` is -33.3 regardless of anything. After the change, `left` is -33.3 for CENTER, which trims about 33 px each side as before. It is 0 for LEFT, keeping the source's left edge, and -66.7 for RIGHT, since 200 - 266.7 clips the whole overflow from the left. `top` is 0 in all three cases, because `getOffset` gets a `scaledHeight` equal to `h`. I update the comment in `transform` to give all three values, because its current wording presents -33.3 as the only outcome.

The second example, 100x200 into 100x100, shows the other axis. The scale is 1, `scaledWidth` is 100, and `getHorizontalOffset` returns 0 for every alignment. CENTER gives (100 - 100) / 2 = 0 and RIGHT gives 100 - 100 = 0, so only `cropType` changes the picture, exactly as now. A test should pin down both examples: the three `left` values for the wide source, and an unchanged result across horizontal alignments for the tall one. An exactly matching aspect ratio should come out identical for all nine combinations.

Identity has to follow. `equals` compares width, height and `cropType`. Without the new field, a LEFT and a RIGHT instance with the same size would be equal, and Glide would reuse one's cached bitmap for the other. So `equals` also compares `horizontalCropType`, and `hashCode` has to include it to stay consistent with `equals`.

For `hashCode` I want existing instances to keep their value. The formula puts `cropType.ordinal() * 10` in the tens and leaves the units digit free. I add `horizontalCropType.ordinal()` there and declare CENTER first in the new enum, so the default contributes 0 and the hash of every current configuration is unchanged. LEFT adds 1 and RIGHT adds 2. This ordering is why the enum does not read LEFT, CENTER, RIGHT like its vertical sibling, and I say so in a comment on the constants so a later reorder does not silently shift hashes. The hashCode comment also changes from "three fields" to "four fields".

The disk cache key matters more because it survives restarts. `updateDiskCacheKey` hashes `ID + width + height + cropType`, for example "200100CENTER" after `ID`. Appending the horizontal alignment unconditionally would change every existing key and orphan every cached entry. So I append it only when it is not CENTER, with a "-" separator, as "-LEFT" or "-RIGHT". Width 200, height 100, TOP and RIGHT then give "200100TOP-RIGHT". The vertical names never contain a hyphen, so no suffixed key can match an unsuffixed one, and centred transformations hash exactly the same bytes as before. I also leave `ID` and `VERSION` alone. Bumping the version would throw away valid entries for no gain.

`toString` gains ", horizontalCropType=…" so that instances that are no longer equal also print differently, which helps when reading Glide's request and cache logging. This is the one output an existing caller can notice: a default instance now prints "horizontalCropType=CENTER" at the end. Nothing parses that string as far as I know, but it still has to be checked. `hashCode`, the disk cache key, `equals` between existing instances and the drawn pixels all stay as they are for default instances.

On edge cases: a null `horizontalCropType` passed to the new constructor would throw in `getHorizontalOffset` and `hashCode`, while the cache key would just get "-null" appended. That is the same way a null `cropType` already fails in `getOffset` and `hashCode`, so I keep the behaviour consistent rather than guarding one axis and not the other. The zero-size fallback, where width or height 0 means the source size, stays as it is. With a zero width, `scaledWidth` equals `w` when the scale is 1, and every alignment gives `left` 0. The header comment is rewritten to say that horizontal alignment follows `HorizontalCropType` with CENTER as the default, and that equality, the hash and the cache key now cover four fields.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source until it covers the target size and crops
- * whatever overflows. The result is always centred horizontally and aligned vertically according
- * to CropType. transform draws onto a bitmap taken from the pool. equals, hashCode and the disk
- * cache key are all built from width, height and cropType, so transformations with the same
- * settings share cache entries.
+ * whatever overflows. The result is aligned vertically according to CropType and horizontally
+ * according to HorizontalCropType, which defaults to CENTER. transform draws onto a bitmap taken
+ * from the pool. equals, hashCode and the disk cache key are all built from width, height,
+ * cropType and horizontalCropType, so transformations with the same settings share cache entries.
  */
 package com.ralrilor.game.pbn.common.imgloader;
 
@@ -38,18 +38,37 @@
         BOTTOM;
     }
 
+    /**
+     * Horizontal alignment of the scaled image. It only matters when the source is relatively
+     * wider than the target, so that part of its width is cropped away.
+     */
+    public enum HorizontalCropType {
+        // CENTER is declared first so that its ordinal is 0 and the default alignment adds
+        // nothing to hashCode. Do not reorder these constants.
+        CENTER,
+        LEFT,
+        RIGHT;
+    }
+
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -63,13 +82,14 @@
         bitmap.setHasAlpha(true);
         // Taking the larger ratio makes the image cover the target in both directions. For
         // example, a 400x300 source into 200x200 gives ratios 0.5 and 0.667, so the scale is
-        // 0.667, the scaled size is 266.7x200, and left is -33.3, trimming about 33 px from each
-        // side.
+        // 0.667 and the scaled size is 266.7x200. left is then -33.3 for CENTER, trimming about
+        // 33 px from each side, 0 for LEFT, keeping the left edge, and -66.7 for RIGHT, keeping
+        // the right edge.
         final float scale = Math.max((float) w / toTransform.getWidth(),
                 (float) h / toTransform.getHeight());
         final float scaledWidth = scale * toTransform.getWidth();
         final float scaledHeight = scale * toTransform.getHeight();
-        final float left = (w - scaledWidth) / 2;
+        final float left = getHorizontalOffset(scaledWidth, w);
         // For a 100x200 source into 100x100, the scale is 1 and scaledHeight is 200. top is then 0
         // for TOP, -50 for CENTER and -100 for BOTTOM, which shows the lower half.
         final float top = getOffset(scaledHeight, h);
@@ -94,31 +114,52 @@
         return 0;
     }
 
+    private float getHorizontalOffset(float scaledWidth, int width) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaledWidth;
+        }
+        // CENTER reaches here, so the overflow is split evenly between the left and right edges.
+        return (width - scaledWidth) / 2;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) object;
             return other.width == width
-                    && other.height == height && other.cropType == cropType;
+                    && other.height == height && other.cropType == cropType
+                    && other.horizontalCropType == horizontalCropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal instances always give the same hash.
-        return 1376962462 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // Uses the same four fields as equals, so equal instances always give the same hash. The
+        // horizontal alignment takes the units digit, and CENTER adds 0.
+        return 1376962462 + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The fields are appended with no separator; for example width 200, height 100 and CENTER
-        // add "200100CENTER" after ID.
-        messageDigest.update((ID + width + height + cropType).getBytes(Key.CHARSET));
+        // add "200100CENTER" after ID. The horizontal alignment is appended only when it is not
+        // CENTER, as "-LEFT" or "-RIGHT", so centred transformations keep the same key as one
+        // built without a horizontal alignment and their cached entries stay valid.
+        String key = ID + width + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += "-" + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
